Binding an image block in the article editor a second time on the same row goes wrong. The caption box still writes to the block bound earlier, so one block's caption can overwrite another's. Refreshing the same block sends the cursor back to the start, and the cursor offset remembered after a touch ignores later typing. A block without a usable image address keeps the picture that was there before. Captions must reach only the block on display, a refresh must leave the cursor alone, the remembered offset must follow typing, and a missing image must show the default article picture.

The trouble sits in how bindData treats the caption box. Every call attaches a fresh anonymous TextWatcher that captures the articleBaseEntity of that call, and nothing detaches the one before it. As long as each box is bound exactly once this is harmless. As soon as a box is bound twice, both watchers are live, and each writes the same text into its own entity.

The damage does not even wait for the user to type, because setText comes after addTextChangedListener. Suppose a box is bound to entity A with subTitle "abc" and then to entity B with subTitle "xyz". On the second call, setText("xyz") fires A's watcher first, so A.subTitle becomes "xyz" and "abc" is lost. B's watcher then writes "xyz" back to B, which is harmless. Under the new lines A's watcher is gone before the text is set, so A keeps "abc" and B keeps "xyz".

Whether a box really is bound twice depends on the adapter. I know it constructs an EditImageItem from the activity, a position and itself. If it also recycles its row views, which is usual for a list adapter and probably the case here, then a new item meets a box that still carries the watcher of an older item. A design that only works when one item rebinds itself would miss that situation.

That is why I do not keep the watcher in a field of the item. A field lets an item detach its own watcher, but a new item on a recycled row has an empty field and cannot reach what its predecessor left behind. The thing that outlives the item is the EditText, so the EditText should carry the current watcher. I store it as a keyed tag, with R.id.image_edit_text as the key. Android requires an application resource id for a keyed tag, and this one already belongs to the box, so no new resource is needed. A keyed tag also leaves the plain, unkeyed tag free for anyone who uses it.

The watcher becomes a small inner class, CaptionBinding, that knows its entity. bindCaption takes the old binding off the box, puts the new one on, and then decides what to do about the text. Knowing the entity matters for that decision: comparing the previous binding's entity with the incoming one tells a refresh of the same block from a row handed to a different block, even when the two calls come from different items.

For a refresh, calling setText again is the wrong thing. The text is already correct, and replacing it throws the cursor back to the start in the middle of typing. So when the entity is the same object and the box already shows its subTitle, I leave the text alone. Today a bind also causes adjustDeleteView to run through the watcher, and the activity may count on that to place its delete button after a list refresh, so I call it directly in this branch.

In every other case the text is set with the new binding attached, as happens today. That keeps one existing side effect: a null subTitle comes back from the box as an empty string and is stored that way. It also covers the entity whose subTitle has been changed from outside, because the comparison with the box then fails and the new caption is shown. With a null subTitle the comparison is false as well, so no null check is needed there.

Leaving the cursor in place is only half of it, because the adapter keeps its own index. The touch listener stores getOffsetForPosition on the adapter, and nothing in the present watcher updates that number afterwards. If the adapter uses it to put the cursor back after a refresh, which is probably its purpose but still has to be checked, an outdated index would undo the work above. It is also simply wrong as a record of where the cursor is.

Take the caption "abc" with a touch between a and b. The stored index is 1. The user then types d and e, and the box reads "adebc" with the cursor at 3. Under the present lines the adapter still holds 1. Under the new lines afterTextChanged passes on getSelectionEnd after each letter, so the adapter holds 2 and then 3. The index is stored before adjustDeleteView is called, so if the activity looks at it, it finds the fresh value.

That update must not happen for text the item sets itself. While a bind is filling the box, the cursor is at the start, and reporting it would wipe the index the adapter wants to keep. The binding therefore raises a filling flag around setText. I also require the box to have focus, so a text change in some other row cannot overwrite the position of the caption being edited. getSelectionEnd can be -1 when there is no selection, so I clamp it to 0. Moving the cursor without changing text, for instance with arrow keys, is still not recorded, since a text watcher does not hear about it.

The image part has the same kind of gap. When neither turl nor url is usable, the chain of branches ends without touching mImageView. On a row that last showed another block, that block's picture stays and appears to belong to this one. A final else that sets R.drawable.article_default_image closes it, with the same drawable the loading branches already pass along. A block without any address therefore shows the default picture on its first bind too, where it now shows whatever the view started with. The order in which turl and url are tried does not change.

One limit remains there. If the image helper loads asynchronously and a load for the previous block is still under way, it could finish later and cover the default picture. Whether the helper cancels such loads has to be checked on its side. I would not build a second cancelling scheme into this item on a guess.

I leave the caption's touch listener where it is. setOnTouchListener replaces the previous listener, so it never piles up the way the watchers do, and the class name it reports to MobileDispatcher can stay as it is. The only thing that changes there is the comment, since the stored index no longer stays at the touched character. The comment on bindData also has to change, because it says the image view is left untouched when no branch applies, and that stops being true.

A test should bind one box to A and then to B, from two separate items, and check that A.subTitle is still "abc" and that typing afterwards changes only B. A second should bind the same entity twice with the cursor at 2 in "abc" and expect the cursor at 2 and one call to adjustDeleteView for the second bind. A third should type into a focused caption and compare the adapter's index with the cursor, and also check that a bind alone does not store one. The last should bind an entity with empty turl and url after one with a picture and expect the default drawable.

@@ -5,6 +5,10 @@
  * since all of them use those views. A touch on the caption stores the item position and the
  * character offset under the finger on the shared adapter, and a touch on the row's blank area
  * hides the keyboard. Each text change asks the activity to reposition its delete view.
+ * bindData may run again on the same views, for the same entity or for another one, and also from
+ * another item that was given the same row. The caption box carries one CaptionBinding at a time,
+ * so its text reaches only the entity bound last. Text typed by the user also moves the character
+ * offset stored on the adapter.
  */
 package com.selvotec.android.prehospital.brandcollege.articleManagement.item;
 
@@ -41,6 +45,11 @@
      * begin with these four letters.
      */
     public static final String HTTP = "http";
+    /**
+     * Tag key under which the caption box keeps its current CaptionBinding. The binding sits on
+     * the view, not in a field, so an item that takes over a row finds the one left there before.
+     */
+    private static final int CAPTION_BINDING_KEY = R.id.image_edit_text;
     public
     @InjectView(R.id.edit_image)
     ImageView mImageView;
@@ -118,9 +127,10 @@
 
     /**
      * The image source is chosen in order: turl if it is a non-empty http address, else url if it
-     * is one, else a non-empty url read as a local file path. When no branch applies, the image
-     * view is left untouched. For example, an empty turl and a url of /sdcard/a.jpg loads the
-     * file, with the default article drawable passed along.
+     * is one, else a non-empty url read as a local file path. When no branch applies, the default
+     * article drawable is shown, so a reused row does not keep the picture of another entity. For
+     * example, an empty turl and a url of /sdcard/a.jpg loads the file, with the same drawable
+     * passed along.
      */
     @Override
     public void bindData(final ArticleBaseEntity articleBaseEntity) {
@@ -132,6 +142,8 @@
                     mImageView, R.drawable.article_default_image);
         } else if (!StringUtils.isEmpty(articleBaseEntity.url)) {
             HelperFactory.getInstance().getImaghelper().load(mImageView, new File(articleBaseEntity.url), R.drawable.article_default_image);
+        } else {
+            mImageView.setImageResource(R.drawable.article_default_image);
         }
 
         //获取焦点和光标位置，为了增加删除按钮
@@ -147,34 +159,14 @@
                 //更新触摸的ImageItemView位置
                 adapter.setTouchItemPosition(position);
                 // Stores on the adapter, next to the item position, the index of the character
-                // nearest the touch point in the caption.
+                // nearest the touch point in the caption. Typing moves this index along afterwards,
+                // see CaptionBinding.
                 adapter.setCursorPosition(mImageEditText.getOffsetForPosition(event.getX(), event.getY()));
                 return false;
             }
         });
 
-        mImageEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                articleBaseEntity.subTitle = s.toString();
-
-                //调整删除按钮位置
-                articleCreateActivity.adjustDeleteView();
-            }
-        });
-        // Setting the text after the watcher is attached fires afterTextChanged once. This writes
-        // subTitle back unchanged and adjusts the delete view.
-        mImageEditText.setText(articleBaseEntity.subTitle);
+        bindCaption(articleBaseEntity);
 
     }
 
@@ -188,6 +180,40 @@
         if (mImageEditText.getText().toString().length() >= position) {
             mImageEditText.setSelection(position);
         }
+    }
+
+    /**
+     * Replaces whatever binding the caption box carries with one for the given entity, then shows
+     * the entity's subTitle. The delete view is adjusted once in either case.
+     */
+    private void bindCaption(ArticleBaseEntity entity) {
+        CaptionBinding previous = detachCaption();
+        CaptionBinding current = new CaptionBinding(entity);
+        mImageEditText.addTextChangedListener(current);
+        mImageEditText.setTag(CAPTION_BINDING_KEY, current);
+
+        if (previous != null && previous.entity == entity
+                && mImageEditText.getText().toString().equals(entity.subTitle)) {
+            // A refresh of the block already on display. Setting the same text again would send
+            // the cursor back to the start.
+            articleCreateActivity.adjustDeleteView();
+        } else {
+            current.fill();
+        }
+    }
+
+    /**
+     * Stops the binding left on the caption box, by this item or by another one, from receiving
+     * text changes. Returns it, or null when the box has not been bound yet.
+     */
+    private CaptionBinding detachCaption() {
+        Object tag = mImageEditText.getTag(CAPTION_BINDING_KEY);
+        if (!(tag instanceof CaptionBinding)) {
+            return null;
+        }
+        CaptionBinding binding = (CaptionBinding) tag;
+        mImageEditText.removeTextChangedListener(binding);
+        return binding;
     }
 
     // 触摸点既不在拖动手柄上，也不在输入框内时视为空白区域
@@ -202,4 +228,50 @@
                         || ev.getY() < mImageEditText.getTop() + mImageView.getHeight() || ev.getY() > mImageEditText.getBottom());
     }
 
+    /**
+     * Ties the caption box to one entity and writes each text change into its subTitle.
+     */
+    private class CaptionBinding implements TextWatcher {
+        private final ArticleBaseEntity entity;
+
+        // True while fill sets the text, so that it is not taken for typing.
+        private boolean filling;
+
+        CaptionBinding(ArticleBaseEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Fires afterTextChanged once, which writes subTitle back and adjusts the delete view.
+         */
+        void fill() {
+            filling = true;
+            mImageEditText.setText(entity.subTitle);
+            filling = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            entity.subTitle = s.toString();
+
+            if (!filling && mImageEditText.hasFocus()) {
+                // getSelectionEnd is -1 when the box has no selection.
+                adapter.setCursorPosition(Math.max(mImageEditText.getSelectionEnd(), 0));
+            }
+
+            //调整删除按钮位置
+            articleCreateActivity.adjustDeleteView();
+        }
+    }
+
 }
